The event-data tests cover what the stores return for ids, events and search words that exist. They say almost nothing about lookups that should find nothing. Examples are a QR code that is only the prefix or empty, an attendee with no lead or no registration answers, an unknown banner type, an event with no rooms or leads, or a notes store with nothing queued. A store that returns an arbitrary row, or null where a list is expected, would slip through. The suite should pin down that these lookups come back empty and do not fail.

The tests in this class mostly confirm positive results: a QR code with or without its prefix finds the right attendee, a search word finds the right ids, and a lead, banner, tab or room is found by its keys. Where a negative case appears, it is usually about a row that belongs to another event. Examples are a2 looked up within e2 and t1 looked up within e2. The inputs a screen really meets when a user scans a bad code or opens an empty section are barely exercised. Those are a bare "QR", an empty string, an id nobody has, or an event that has never been filled.

These are the cases most likely to go wrong in a store like this. A QR lookup that strips a prefix and matches what remains can end up matching on an empty id. A lookup written with a loose match could then return the first attendee of the event. A list query over an unknown event could return null instead of an empty list, and callers that iterate would then crash. A random banner pick over a type with no rows could fail instead of giving null. Nothing in the suite today stops such a regression.

I want each of these expectations next to the positive checks it mirrors, so that a reader sees the two sides together. In the QR test I add three lookups within e1: "QR" alone, "" and "QRa9". Each must give null. Today the last check in that test is the a2-within-e2 case, and none of these three inputs is tried. Under the new lines, getAttendeeInfoFromQR("QR", "e1") must be null and not a1, the first stored attendee. In the same place I check that a word nobody holds ("Zoe" in field 1) and an empty search over e3, an event with no attendees, both give empty lists. The empty-word case is the interesting one. For e1 the empty word lists a1 and a2, so for e3 it must list nothing rather than fall back to other events' rows.

For registration I add one line after the per-attendee checks. a9 never had answers, so getRegistrationList("a9") must be empty, the same shape the test already expects after a1's list is cleared.

In the leads test I add checks after hot's note and rate are read. a3 is stored for e1 but has no lead, so getLeadByAttendeeIdEventId("a3", "e1") must be null. a1 does have a lead, but only in e1, so the same lookup within e2 must be null too. This catches a query that forgets the event id. I also check that e3 lists no leads, and that the search "zoe" over e1 finds none. The latter matters because the lead search joins through attendee names, and a failed join should give nothing rather than every lead.

For banners, after the check that e2 has no big banner, I add an unknown id "b9" that must give null. I also add an unknown type "medium" within e1, which must count zero and must have no random pick. The random pick is the fragile one. Picking a random index over zero rows is exactly where an off-by-one or an empty cursor bites.

The remaining stores get a new test of their own, because their positive tests are already long and centred on other rules. A fresh notes store must report isAnyNoteToSincro as false, and both sync queues must be empty lists. notesWrittenOfflineWaitForSync only checks these after drafts exist. I then store one note for resource "7" of type session. Resource "8" under that same type must give null, which shows the lookup keys on the id and not only on the type. For tabs, t9 within e1, where t1 exists, must give null. For chat I store the user first, as the chat test does, then one unread room in e1. e9 must list no rooms and report nothing unread, and an unknown room id must give null. The room helper is declared further down the class, which is fine in Java.

The same new test also covers attendees and media. It seeds attendees through storeAttendees and runs the chat search for "Ana" in field 1 with a caller id of a9, which matches nobody. With a1 as the caller that search gives only a2. With a9 it must give a1 and a2: nobody is left out, and a3 does not match "Ana" anyway. The attendee count for e9 must be 0. Media stored for s1 must not leak into a lookup for s9.

I considered building all of this as one large "unknown keys" test. Splitting it keeps each expectation beside the setup it depends on. A failure then points to the store at fault, and nothing in the existing tests is loosened or removed. I also keep to expectations that follow from rules the file already states. For example, an event without a menu gives an empty item list, and a missing config gives null. I leave out inputs whose intended handling the class does not already suggest, such as the menu title for an unknown action, where null and an empty string are both defensible.

Every call I use is already made in this class in the same form, and every helper is already defined here, so no import changes. The class comment speaks of rows left out and failed lists keeping stored data. These new checks extend that without contradicting it, so the comments stay true.

@@ -86,6 +86,14 @@
         assertEquals("a1", attendees.getAttendeeInfoFromQR("a1", "e1").getId());
         // a2 is an attendee of e1, so the lookup within e2 finds nothing.
         assertNull(attendees.getAttendeeInfoFromQR("QRa2", "e2"));
+        // A bare "QR" prefix, an empty code and an id nobody has all find nothing rather than some
+        // other attendee of the event.
+        assertNull(attendees.getAttendeeInfoFromQR("QR", "e1"));
+        assertNull(attendees.getAttendeeInfoFromQR("", "e1"));
+        assertNull(attendees.getAttendeeInfoFromQR("QRa9", "e1"));
+        // A word no attendee holds, and an event with no stored attendees, give empty lists.
+        assertTrue(attendees.getAttendeesListFTSBySearchWord("Zoe", "e1", 1).isEmpty());
+        assertTrue(attendees.getAttendeesListFTSBySearchWord("", "e3", 0).isEmpty());
     }
 
     @Test
@@ -118,6 +126,8 @@
         registrations.insertRegistrationList(new ArrayList<Registration>(), "a1");
         assertTrue(registrations.getRegistrationList("a1").isEmpty());
         assertEquals(list("None"), ids(registrations.getRegistrationList("a2"), Registration::getResponse));
+        // An attendee that never had answers gives an empty list rather than null.
+        assertTrue(registrations.getRegistrationList("a9").isEmpty());
     }
 
     @Test
@@ -176,6 +186,12 @@
         Lead hot = leads.getLeadByAttendeeIdEventId("a1", "e1");
         assertEquals("hot", hot.getNote());
         assertEquals("5", hot.getRate());
+        // a3 is an attendee of e1 without a lead, and a1's lead belongs to e1, not e2.
+        assertNull(leads.getLeadByAttendeeIdEventId("a3", "e1"));
+        assertNull(leads.getLeadByAttendeeIdEventId("a1", "e2"));
+        // An event without leads lists none, and a word no lead's attendee holds finds none.
+        assertTrue(leads.getLeadsByEventId("e3").isEmpty());
+        assertTrue(leads.getLeadBySearchWord("zoe", "e1", null).isEmpty());
         assertEquals(list("l1", "l2"), ids(leads.getLeadsByEventId("e1"), Lead::getId));
         // Lowercase "ana" matches Ana (a1) and Anabel (a2), so both leads are found.
         assertEquals(list("l1", "l2"), ids(leads.getLeadBySearchWord("ana", "e1", null), Lead::getId));
@@ -281,6 +297,10 @@
         // Only one banner of type big exists, so the random pick is certain.
         assertEquals("b2", banners.getRandomBanner("e1", "big").getId());
         assertNull(banners.getRandomBanner("e2", "big"));
+        // An unknown id finds no banner, and a type with no banners counts zero and has no pick.
+        assertNull(banners.getBannerById("b9"));
+        assertEquals(0, banners.getCountBannerWithType("e1", "medium"));
+        assertNull(banners.getRandomBanner("e1", "medium"));
 
         // An empty list reports false and clears the event's stored banners.
         assertFalse(banners.insertBannerList(new ArrayList<Banner>(), "e1"));
@@ -297,6 +317,42 @@
         tokens.insertToken(json("{'access_token':'zzz'}", Token.class));
         assertEquals("abc", tokens.getToken());
         assertTrue(tokens.isToken());
+    }
+
+    @Test
+    public void lookupsWithUnknownKeysFindNothing() {
+        ORMNotes notes = ORMNotes.getInstance(ctx);
+        // An empty notes store has nothing queued for sync, and its queues are empty lists.
+        assertFalse(notes.isAnyNoteToSincro());
+        assertTrue(notes.getNotesPostToSincro().isEmpty());
+        assertTrue(notes.getNotesUpdateToSincro().isEmpty());
+        notes.insertNote(new Note("n1", "u1", "draft", "session", "7"), "u1", "0");
+        // The type has a note, but resource "8" does not, so the lookup gives null.
+        assertNull(notes.getNoteByResourceId("8", "session"));
+
+        ORMtabs tabs = ORMtabs.getInstance(ctx);
+        tabs.insertTabList(list(new Tabs("t1", "e1", "Info", "h.png", "<p>Hi</p>")), "e1");
+        // An unknown tab id within a stored event gives null.
+        assertNull(tabs.getTabListByIdByEventId("e1", "t9"));
+
+        ORMAttendee attendees = storeAttendees();
+        // A caller id that matches no attendee leaves nobody out of the chat search.
+        assertEquals(list("a1", "a2"), ids(attendees.getAttendeesChatListFTSBySearchWord("Ana", "e1", 1, "a9"), Attendee::getId));
+        // An event without attendees counts none.
+        assertEquals(0, attendees.getAttendeeCount("e9"));
+
+        ORMMedia media = ORMMedia.getInstance(ctx);
+        media.insertMediaList(list(new Files("f1", "Slides", "u", "pdf")), "s1", 1, "e1");
+        // Media of s1 do not show up for a resource without media.
+        assertTrue(media.getMediaFromResource(1, "s9").isEmpty());
+
+        ORMUser.getInstance(ctx).insertUser(user("u1", "tok", "D1"), "e1");
+        ORMChat chat = ORMChat.getInstance(ctx);
+        chat.insertChatList(list(room("c1", "0000", 200L, false)), "e1", "u1");
+        // An event without rooms lists none and has nothing unread; an unknown room id gives null.
+        assertTrue(chat.getAllChatRooms("e9").isEmpty());
+        assertFalse(chat.isAnyChatNotRead("e9"));
+        assertNull(chat.getRoomById("c9"));
     }
 
     @Test
